The segmented BMI bar never paints its coloured bands. onDraw works out a rectangle and a colour for every range, then throws both away. It also draws the status label once per segment, so the text is stacked several times in one spot. The label's x position subtracts twice the raw progress, so it drifts away from the thumb and can run past the right edge near the top of the scale. Each frame also allocates paints, reloads the font and writes debug logs. The bar should show its coloured ranges with one readable label centred on the current value and kept inside the view.

Today onDraw returns without drawing anything unless mProgressItemsList holds items. When it does, the method walks the segments and computes each segment's pixel width by truncating width times the percentage over 100. It stretches the last segment to the full width. It then fills a RectF inset top and bottom by the thumb offset divided by 1.6. It also creates a second paint, mPaintInside, set to the segment's colour. Neither the rectangle nor that paint is ever passed to the canvas. The coloured ranges, which are the point of a BMI bar, never reach the screen. Only the seek bar's own drawable and the text appear.

Inside that same loop sit the label computation and canvas.drawText. None of that code depends on the segment: progressX, halfHeight, the RTL flag and bmiStatus are identical on every pass. With four segments the same string is drawn four times in the same place. After the loop, super.onDraw runs and paints the seek bar over the text. The comment right there says so.

The label position is also off. In LTR the x is progressX minus getProgress() times two. With progress 40 of max 100 on a 1000 px view, progressX is 400 and the text starts at 320. The offset has nothing to do with the text's width, so the label is not centred on the thumb. At progress 100 of 100 the text starts at 800. Any label wider than 200 px then runs off the right edge. At progress 0 it starts at 0, and at low values it sits almost left-aligned to the thumb. The RTL branch uses width minus progressX, so with the same input it starts at 600 with no correction at all. The two directions disagree about where the label sits relative to the value.

Every frame also does a lot of needless work. onDraw creates two new Paint objects per segment and calls ResourcesCompat.getFont per segment. It sets a text size of 12 and then overwrites it with 25. It writes two or three Log.e lines per segment. A seek bar redraws while the user drags, so this runs constantly.

My plan is to split drawing into two phases: bands, then label. The loop keeps its segment arithmetic exactly as it is: the truncation, the last-segment stretch, and the inset by thumbposition / 1.6f. The only difference is that it now calls canvas.drawRect with the computed rectangle and a paint set to the segment's colour. The label moves into a private helper called once, after super.onDraw. The coloured bands sit underneath the seek bar's drawable and the label sits on top of everything. Since the label carries the BMI status, it should never be hidden by the bar.

I considered leaving the label where it is and only moving it out of the loop. But the comment explicitly says the seek bar paints over the text. Once the bands are visible, a label under the progress drawable is even more likely to be obscured. Drawing it last is the smallest way to guarantee readability.

I also considered drawing the bands after super.onDraw so they sit over the drawable. That would cover the seek bar's own progress and probably the thumb, which defeats the control. The layout probably gives the seek bar a transparent or thin progress drawable so the bands underneath show through. That still has to be checked. If the drawable turns out to be opaque, the bands are simply hidden, which is no worse than today.

For position, the helper computes progressX with the same formula as today: a double progress divided by getMax(), times the width. It uses width minus progressX as the anchor when the locale is RTL. Direction still comes from TextUtilsCompat and the default locale, as before. The label is then centred on that anchor using mTextPaint.measureText. The result is clamped so the text starts no earlier than 0 and ends no later than the view width. Suppose the label measures 100 px on a 1000 px view. At progress 40 the new LTR start is 350 instead of 320, and the RTL start is 550 instead of 600. At progress 100 the anchor is 1000 and the unclamped start would be 950, so the clamp pulls it to 900 and the text ends at the right edge. At progress 0 the start would be minus 50 and is clamped to 0.

If the label is wider than the whole view, the inner min yields a negative value and the outer max lifts it to 0. The text then starts at the left edge and overflows only on the right. I think that is the least bad outcome. The baseline stays at height minus half the height, as before.

The paints move to fields built once. mSegmentPaint only needs its colour changed per segment. mTextPaint takes the text colour, the semibold font and size 25 up front, which matches the final state the per-frame code reached. The RectF also becomes a reused final field. All three constructors must call the new paint initialiser after assigning context, because the colour and font lookups need it. This matters for the two attribute constructors too, since inflation from a layout uses one of them. None of this changes mProgressItemsList handling: the one-argument constructor still creates an empty list, and the others still leave it null until initData.

The debug Log.e calls go away, and with them the Log import. They were per-segment, per-frame noise, and the one mentioning progressBarStart makes no sense once the label is drawn outside the loop. One of them, bmiStatus.length(), also doubled as the place where a null label threw. That failure remains, now from measureText. A view whose list is filled but whose bmiStatus was never set still throws, as it did before. I am not adding a guard, because that would hide the caller's mistake rather than fix it. FragmentStatistic calls initData with both the list and bmiStatus, so the normal path is unaffected.

Callers see no API difference. initData keeps its signature and still stores the list by reference. onMeasure is untouched. The empty-list case still draws nothing, not even the seek bar, which the class comment documents, so that comment stays true. The comment above super.onDraw becomes false and needs rewriting to describe the new order: bands, then the bar, then the label. The comments carrying worked examples for segment width, the last-segment stretch, the inset and progressX all still hold. The example for the LTR shift no longer applies and is replaced by one for centring.

A test with a mocked canvas should pin down several things. With three segments of 33.3 percent on a 1000 px view, drawRect runs three times with right edges 333, 666 and 1000. drawText runs exactly once per frame and only after the seek bar's own drawing. The label's x stays within 0 and width minus text width at progress 0 and at max, in both LTR and RTL locales. A view with an empty list makes no canvas calls at all. A null bmiStatus with a non-empty list still throws.

@@ -13,7 +13,6 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.LayoutDirection;
-import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.content.ContextCompat;
@@ -37,10 +36,16 @@
     Context context;
     String bmiStatus;
 
+    /** Built once by initPaints so drawing allocates nothing per frame. */
+    private Paint mTextPaint;
+    private Paint mSegmentPaint;
+    private final RectF mSegmentRect = new RectF();
+
     public CustomTextProgressBar1(Context context) {
         super(context);
         this.context = context;
         mProgressItemsList = new ArrayList<>();
+        initPaints();
     }
 
     /**
@@ -50,11 +55,25 @@
     public CustomTextProgressBar1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        initPaints();
     }
 
     public CustomTextProgressBar1(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        initPaints();
+    }
+
+    /**
+     * Builds the paints once so onDraw neither allocates them nor reloads the font on every
+     * frame; needs context to be set first.
+     */
+    private void initPaints() {
+        mSegmentPaint = new Paint();
+        mTextPaint = new Paint();
+        mTextPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
+        mTextPaint.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_semibold));
+        mTextPaint.setTextSize(25);
     }
 
     /**
@@ -84,12 +103,7 @@
             int thumbposition = getThumbOffset();
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
-                Paint mPaint = new Paint();
-                Paint mPaintInside = new Paint();
-
-                mPaint.setTextSize(12);
-                mPaint.setColor(ContextCompat.getColor(context, R.color.textColor));
-                mPaintInside.setColor(progressItem.color);
+                mSegmentPaint.setColor(progressItem.color);
 
                 // Truncates to whole pixels, e.g. width 1000 and percentage 18.5 gives 185.
                 int progressBarWidth = (int) (width * progressItem.progressItemPercentage / 100);
@@ -103,42 +117,39 @@
                 if (i == mProgressItemsList.size() - 1 && progressPosX != width) {
                     progressPosX = width;
                 }
-                RectF rectF = new RectF();
-
                 // Insets top and bottom by the thumb offset divided by 1.6, e.g. an offset of 16
                 // leaves 10 px above and below.
-                rectF.set(progressBarStart, thumbposition / 1.6f, progressPosX, height
+                mSegmentRect.set(progressBarStart, thumbposition / 1.6f, progressPosX, height
                         - (thumbposition / 1.6f));
-                double progress = getProgress();
-                // Maps progress to a pixel x, e.g. progress 40 of max 100 on a 1000 px view gives
-                // 400.
-                int progressX = (int) (progress / getMax() * getWidth());
-                int halfHeight = (int) (getHeight() / 2.0f);
-                mPaint.setTypeface(ResourcesCompat.getFont(context, R.font.opensans_semibold));
-                mPaint.setTextSize(25);
-                Log.e("lastProgressXo---", "---" + progressBarStart + "---" + progress + "---" + progressX + "----" + getWidth());
-                // Direction comes from the default locale, not from the view's own layout
-                // direction.
-                @SuppressLint("RestrictedApi") boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != LayoutDirection.LTR;
-                // Throws if initData was never called with a non-null bmiStatus, because bmiStatus
-                // stays null.
-                Log.e("length---", "---" + bmiStatus.length() * (progress / 4));
-
-                if (!isRTL) {
-                    // Shifts the label left by twice the progress, e.g. 400 - 80 = 320; the
-                    // baseline sits at the vertical middle.
-                    canvas.drawText(bmiStatus, progressX - getProgress() * 2, height - halfHeight, mPaint);
-                } else {
-                    // Mirrors the x position from the right edge, e.g. 1000 - 400 = 600.
-                    canvas.drawText(bmiStatus, getWidth() - progressX, height - halfHeight, mPaint);
-                    Log.e("getWidth--", "---" + (getWidth() - (getProgress() + progressX)) + "---" + getWidth() + "---" + progressX + "---" + halfHeight);
-                }
-
+                canvas.drawRect(mSegmentRect, mSegmentPaint);
             }
-            // Drawn after the labels, so the seek bar paints over them; reached only when the list
-            // is non-empty.
+            // The seek bar paints over the coloured bands, and the label is drawn last so the bar
+            // never hides it; reached only when the list is non-empty.
             super.onDraw(canvas);
+            drawStatusLabel(canvas, width, height);
 
         }
     }
+
+    /**
+     * Draws bmiStatus once, centred on the x position of the current progress and kept inside
+     * the view. Throws if initData was never called with a non-null bmiStatus.
+     */
+    private void drawStatusLabel(Canvas canvas, int width, int height) {
+        double progress = getProgress();
+        // Maps progress to a pixel x, e.g. progress 40 of max 100 on a 1000 px view gives 400.
+        int progressX = (int) (progress / getMax() * width);
+        int halfHeight = (int) (height / 2.0f);
+        // Direction comes from the default locale, not from the view's own layout direction.
+        @SuppressLint("RestrictedApi") boolean isRTL = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) != LayoutDirection.LTR;
+        // Mirrors the anchor from the right edge in RTL, e.g. 1000 - 400 = 600.
+        int anchorX = isRTL ? width - progressX : progressX;
+        float textWidth = mTextPaint.measureText(bmiStatus);
+        // Centres the label on the anchor, e.g. a 100 px label at 400 starts at 350, then keeps
+        // it inside the view so it never runs past either edge.
+        float textX = anchorX - textWidth / 2f;
+        textX = Math.max(0f, Math.min(textX, width - textWidth));
+        // The baseline sits at the vertical middle.
+        canvas.drawText(bmiStatus, textX, height - halfHeight, mTextPaint);
+    }
 }
